The comment tab loads its messages the first time it is shown and never again by itself. Someone who leaves the message page open, switches tabs or goes to another app and comes back much later still sees the old list, with nothing to suggest that newer comments exist, until they pull down by hand. When the tab comes back into view and its list was last refreshed more than five minutes ago, it should refresh on its own. Quick switches back and forth must not cause a reload, and a manual pull should count as a refresh.

The tab gets its data from one automatic load. At the end of setup the code calls autoRefresh on the list and then sets mHasLoadedOnce to true. From then on, as the comment on that field says, later visibility changes and view recreation skip initView. That is right for the adapter and the listener, which need building only once, but it also makes the data a one-time affair. Nothing in this code connects a return to the tab with the age of what it shows.

There are two ways to come back. Switching tabs ends in onVisible, which today only calls initView and so does nothing after the first time. Returning from another screen or app ends in onResume, which today only calls the superclass. The message page builds this tab next to a like tab, each with its own view model, so both routes are ordinary use. Handling only the tab switch would leave the longer absence, the one most likely to make the list old, uncovered.

The simplest answer would be to clear mHasLoadedOnce so that setup runs again. I don't want that: it would rebuild the adapter and listener only to fetch data, and it would blur what the flag means. It is also a public field, so other code may read it. I leave its meaning alone and add a separate question, asked only once setup exists: how long ago did the last refresh start? Only its comment needs rewording, because it now has to point to where later refreshes are decided.

Refreshing on every return would be simpler still, but it would turn each flick between two tabs into a request and probably throw the reader back to the top of the list. An age limit keeps quick switches free. I choose five minutes as a fixed constant: long enough for opening a message and coming back, short enough that a list left overnight is never shown as current. I see no need for a setting until a second caller wants a different value.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case where the list grows stale. The value lives only as long as the fragment, so nothing has to be stored.

The time has to be recorded in two spots. The listener's onRefresh is where a pull gesture arrives, so recording there makes a manual pull count. Automatic refreshes record it just before calling autoRefresh as well, because that call may reach the listener only later. Without this, onVisible would run the age check straight after first setup with a time of zero and could start a second refresh on top of the first. Loading older pages does not count, since it says nothing about whether newer comments have arrived at the top.

Take a list last refreshed when the clock reads 1,000,000 ms. If the user comes back at 1,420,000, the age is 420,000 ms. Today nothing happens; with the new check that exceeds 300,000, so a refresh starts and the recorded time becomes 1,420,000. If they come back at 1,120,000, the age is 120,000 and nothing happens, just as today. An age of exactly 300,000 also leaves the list alone, because only more than five minutes counts as old.

Lifecycle order needs some care. onVisible can run before the fragment is resumed, when its view may not be on screen yet, so there I check the age only if isResumed is true. If it isn't, onResume asks the same question shortly afterwards. In the other direction, a page resuming with the other tab in front must not refresh this one, so the check stops when isVisible is false. The list is then judged when the user actually switches to it.

The check also stops when pullToRefreshView is null, meaning setup has not got as far as having a list. I test the view rather than mHasLoadedOnce because the flag is public and the view is what would be dereferenced. One limit I accept is that the time marks the start of a refresh, not its success. A failed load is therefore not retried automatically for five minutes, though pulling down still works at once. Learning the outcome would probably need the view model to report back, which goes beyond this tab.

Tests should pin down a single refresh on first display, even though onVisible and onResume both run around it. They should show none when returning within the limit or exactly at it, and one just past it, by tab switch and by resume alike. A manual pull should restart the count, and a resume while the tab is hidden should start nothing. Advancing a controlled system clock should be enough to cover these without real waiting.

@@ -10,6 +10,7 @@
 package com.torderio.elearning.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,20 @@
     private String type = "COMMENT";
     /**
      * Set only after a full setup. Later visibility changes or view recreation then skip initView
-     * instead of rebuilding the adapter and refreshing again.
+     * instead of rebuilding the adapter. Whether the list is loaded again at that point is decided
+     * by its age alone, see refreshIfStale.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * A list whose last refresh started longer ago than this is refreshed when the user comes back
+     * to the tab. Shorter absences, such as flicking between tabs, leave it as it is.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh started, by pull gesture or automatically, in elapsedRealtime
+     * milliseconds. That clock keeps counting during sleep and ignores changes of the wall time.
+     */
+    private long mLastRefreshTime;
     private boolean isVisible;// 是否显示
     private boolean isPrepared;// 是否已经初始化
     private int index;
@@ -95,6 +107,8 @@
             public void onRefresh() {
                 // true on a pull gesture and false on load-more; the view model receives the flag
                 // together with this tab's type.
+                // A pull by hand renews the list too, so it restarts the age count.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mViewModel.loadMessages(true, type);
             }
 
@@ -108,7 +122,7 @@
             }
         });
         // Starts the first load without any user gesture.
-        pullToRefreshView.autoRefresh();
+        startRefresh();
         // The flag is set last, so a guard that returns early leaves it false and a later call can
         // retry.
         mHasLoadedOnce = true;
@@ -164,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or app changes no tab, so onVisible is not called then.
+        refreshIfStale();
 
     }
 
@@ -186,6 +202,35 @@
 
     protected void onVisible() {
         initView();
+        // Before the fragment is resumed its view may not be on screen yet; onResume makes the
+        // same check in that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if the tab is in front and the last refresh is too long ago. Does nothing
+     * before setup; the first load belongs to initView.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || pullToRefreshView == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age > STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh without a user gesture. The time is taken here as well as in onRefresh,
+     * because the listener may be called only later and a check in between must not refresh twice.
+     */
+    private void startRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        pullToRefreshView.autoRefresh();
     }
 
 }
